The what's-new tests only cover a first start with no stored version, and a start where the stored version equals the installed one. Nothing checks an upgrade, where an older version is on record and the announcement should still appear. Nothing proves that a matching stored version actually keeps the what's-new screen from opening, even though a comment relies on it. Nothing checks that clearing the search box brings the full announcement list back. These three version and search paths should be pinned down so regressions in them are caught.

The first test leaves the shared preferences alone, signs in, waits until Robolectric records a started activity and checks that it is `FeaturesActivity`. The second test writes the installed version name under `version` in `ONETOUCH_DATA` before signing in. A comment there says that this is why the first test sees the what's-new activity and the second does not. The second test never checks that claim. It goes straight to the drawer and Settings, so if the version gate broke and `FeaturesActivity` started anyway, the test would still pass.

The gate has a third case: an older version name is stored. That is what a real upgrade looks like, and it is the case the feature exists for. A first install has nothing stored. Someone who opens the app again on the same version has a matching name. An upgrade has a name that differs. If the sign-in code only showed what's-new when the key was missing, both current tests would still pass and the upgrade path would be lost.

I will add a test that stores "12.2.0", signs in, and expects a `FeaturesActivity` intent that, once set up, shows "12.3.0". That test depends on the installed version not being "12.2.0". The other tests point to "12.3.0": the what's-new screen and the Settings version row both show that string. Still, I do not want the test to rest on that guess. It will first assert that "12.2.0" differs from the installed version name, so a version bump that happens to land on that value fails loudly instead of passing for the wrong reason.

Two tests now need to write a version name into the preferences. Copying the `getSharedPreferences("ONETOUCH_DATA", 0).edit().putString(...).commit()` chain twice would also copy its rationale twice: private mode 0, and `commit` so the write is synchronous before sign-in reads it. I will move the write into a private static helper that takes the context and the name. A second helper returns the installed version name through `getPackageManager().getPackageInfo(...)`. The second test then stores `installedVersion(app)` and the upgrade test stores the literal. The key, file name and mode stay exactly as they are, so nothing the app reads changes. The comment that describes the write moves to the helper, and the comment in the second test is updated so it stays true.

For the matching-version case, I will check the started activities in the second test once Settings is on screen. By then sign-in has long finished, because the test has already waited through the drawer and the fragment switch. So the check does not race a delayed start, and there is no need for a wait-for-absence loop, which `waitFor` cannot express. I will drain `getNextStartedActivity()` until it returns null and assert that no intent names `FeaturesActivity`. I drain the queue instead of asserting it is empty because sign-in may legitimately start something else. An implicit intent has no component, so the comparison guards `getComponent()` against null before reading the class name.

For example, suppose the stored version is the installed name "12.3.0". Today nothing looks at the started-activity queue, so a regression that starts `FeaturesActivity` anyway goes unnoticed. With the new check, that regression puts a `FeaturesActivity` intent in the queue and the `assertFalse` fails. With "12.2.0" stored, today no test signs in at all, so a missing upgrade path fails nothing. The new test waits for a started activity, so that regression makes it time out, or fail on the class name if some other activity starts.

The search part of the second test types "travel" and checks that "12.3.0" disappears, "12.1.0" stays and "12.2.0" is hidden. It never checks the reverse. A filter that cannot be cleared, for example one that keeps narrowing the adapter's own backing list, would pass every current assertion. I will set the text back to the empty string and wait until "12.3.0", "12.2.0" and "12.1.0" are all visible again. All three were visible before the search: "12.3.0" and "12.2.0" are asserted hidden only afterwards, and "12.1.0" is asserted kept. Their return is therefore the honest expectation for an empty query. I use three `contains` calls instead of `containsAll` so I assume nothing about `visibleTexts` beyond what the file already uses.

Other approaches exist. One would be a separate test for the matching-version case. That would repeat the sign-in, and the second test already builds exactly that state, so asserting inside it costs one loop. Another would be a separate test for clearing the search, which would repeat the whole path through the drawer, Settings and the version row. I keep both checks in place and add only the upgrade test as a new method, because it needs different stored state.

Edge cases: the upgrade test relies on the fixture still having at least one feature, as the first test assumes. It does not change the images, so it checks only the version text, not the pager count. The drain loop consumes the queue, but nothing later in the second test reads it. The typing goes through the same `get_AutoCompleteTextView().setText` call already used for "travel", so it exercises the same listener path.

Nothing outside the test class changes. The helpers are private and the existing test method names stay the same. No existing assertion is loosened: the first test is untouched, and the second keeps all its checks, gaining one before the search and one after it.

@@ -64,6 +64,22 @@
         assertTrue(features.isFinishing());
     }
 
+    /** Upgrading from an older stored version still shows the what's-new screen on sign-in. */
+    @Test
+    public void anUpgradeFromAnOlderVersionShowsWhatsNew() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored version must differ from the installed one for this to be an upgrade.
+        assertFalse("12.2.0".equals(installedVersion(app)));
+        storeSeenVersion(app, "12.2.0");
+        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeaturesActivity.class.getName(), next.getComponent().getClassName());
+
+        final FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, next).setup().get();
+        assertTrue(visibleTexts(features).contains("12.3.0"));
+    }
+
     /**
      * Settings' version row opens the what's-new list, which marks the newest unread announcement
      * and the older ones read; its search box finds the announcements that hold the typed word.
@@ -71,15 +87,20 @@
     @Test
     public void whatsNewMarksItsNewsReadAndSearchesByWord() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Stores the installed version name under version before sign-in, using private mode 0 and
-        // commit, so it is written synchronously. The first test, which does not do this, sees the
-        // what's-new activity start.
-        app.getSharedPreferences("ONETOUCH_DATA", 0).edit()
-                .putString("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName).commit();
+        // Stores the installed version name as already seen before sign-in. The first test, which
+        // does not do this, sees the what's-new activity start; this one must not.
+        storeSeenVersion(app, installedVersion(app));
         final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
         Screens.fromDrawer(main);
         main.findViewById(R.id.menu_top_setting).performClick();
         waitFor(() -> Screens.current(main) instanceof SettingFragment && visibleTexts(main).contains("Sign out"));
+        // Sign-in is over by now; with the installed version stored, it must not have started the
+        // what's-new activity.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FeaturesActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // The version row is found by its text, the same version string the search later hides.
         Screens.clickText(main, "12.3.0");
         waitFor(() -> Screens.current(main) instanceof FeaturesFragment && visibleTexts(main).contains("Petty cash claims and a new event calendar."));
@@ -91,5 +112,24 @@
         waitFor(() -> !visibleTexts(main).contains("12.3.0"));
         assertTrue(visibleTexts(main).contains("12.1.0"));
         assertFalse(visibleTexts(main).contains("12.2.0"));
+
+        // Clearing the search box brings every announcement back.
+        ((SearchView) Screens.current(main).getView().findViewById(R.id.searchview)).get_AutoCompleteTextView().setText("");
+        waitFor(() -> visibleTexts(main).contains("12.3.0")
+                && visibleTexts(main).contains("12.2.0")
+                && visibleTexts(main).contains("12.1.0"));
+    }
+
+    /**
+     * Stores a version name under version in the app's shared preferences, using private mode 0
+     * and commit, so it is written synchronously before sign-in reads it.
+     */
+    private static void storeSeenVersion(Context app, String versionName) {
+        app.getSharedPreferences("ONETOUCH_DATA", 0).edit().putString("version", versionName).commit();
+    }
+
+    /** The version name of the installed package. */
+    private static String installedVersion(Context app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 }
